The discovery tests have two gaps. When they switch the Scrivania light, they never check that the other light, Giardino, is left alone, so a command that reached every light would still pass. They also run `RefreshDevices` only once. Nothing shows that repeated refreshes avoid re-registering devices or adding database rows, or that a light switched off on the gateway itself is picked up in memory and in the stored `stato` column. These cases should be covered, and the list of expected device keys should be shared by every test that needs it.

The first test lists eleven device keys in a local array `chiavi`, each made of the iot type and the device name joined by a dash. For each key it looks the device up with `getDispositivoByName` and requires exactly one matching row in `zigbee_configurazioneDispositivo`. It then requires `dd.dispositivo.size()` to equal the array length. The second test registers an ambiente for Scrivania, changes state on the gateway, calls `RefreshDevices` once, and then drives Scrivania with `cambiaColore(400)` and `spegni()`. It checks the gateway, `getStato` and the stored `stato` after each step.

The command checks prove that Scrivania changed. They do not prove that nothing else changed. If `spegni` turned off every light, or the stored `stato` were updated without a WHERE on the device, every assertion in that test would still hold. Giardino is the obvious witness: it is the second light in the key list, and the test never looks at it.

The refresh side has a similar blind spot. The duplicate check in the first test runs only after discovery. `RefreshDevices` runs exactly once in the second test, and only after the gateway turns a light on. A refresh that adds a fresh `Dispositivo` or a fresh row on every call would slip through. So would a refresh that writes `stato` when a light turns on but not when it turns off. Both are plausible failures in code that merges gateway state into memory and into the database, and both show up only on a second call.

I want the key list in both tests, so I move it to a `private static final String[] CHIAVI` field on the class. The comment explaining the key format moves with it. The first test then loops over `CHIAVI` and compares its length with the size of `dd.dispositivo`. The assertions are the same as before, so no check is loosened. I considered copying the array into the new test instead. But then the two lists could drift apart, and the size check would stop meaning what it says.

For Giardino, I capture its `getStato()` and its stored `stato` right after Scrivania is looked up, which is after the refresh and before any command. At the end of the second test I require both values to be unchanged. I compare against captured values rather than a literal, because the starting state of Giardino comes from the gateway fixture and I don't want to depend on it. I don't query Giardino's gateway path either: only `/lights/1` is tied to Scrivania here, and I would only be guessing at which path holds Giardino. The stored value goes into an `Object`, so the check works whatever exact return type `leggiDb` has; `assertEquals` compares it either way.

The new third test registers the same ambiente as the second one, so the `stato` column is tracked under the same conditions. It turns `/lights/1` on at the gateway, refreshes, and requires `getStato()` to be true. Next it records the total row count of `zigbee_configurazioneDispositivo`. It then turns the light off on the gateway, not through `spegni`, and refreshes again. After that second refresh, `getStato()` must be false and `stato` must read "0". The in-memory size must still equal `CHIAVI.length`, the total row count must equal the recorded value, and every key must still match exactly one row.

I take the row count after the first refresh rather than before it. The ambiente registration may legitimately make that first refresh write something. What matters is that a further refresh adds nothing. For the per-key query I drop the id and device type conditions used in the first test. A duplicate would most likely carry the same key with a new id, and a condition on the id would hide it. I also pass the key as the assertion message, so a failure names the device.

As an example, take a refresh that appended devices instead of replacing them. After discovery the size is 11. The current tests would still see 11, because they call `RefreshDevices` at most once after a state change and never count again. The new test would see 33, or a count of "3" for "luce-Scrivania", and fail. Or take a refresh that writes `stato` only when a light turns on. Today that passes, since the only refresh-driven `stato` check expects "1". The new test expects "0" after the gateway sends `{"on": false}`, so it would fail. For a correct implementation, all three tests pass as before.

The file header describes what the tests check, so I extend its last sentence to mention the untouched second light and the repeated refreshes. No other comment becomes false. The helpers `ambiente`, `gateway`, `leggiDb` and `statoGateway` come from `BancoProva` and are called just as they are today. The new test relies on `BancoProva` resetting the database and the gateway between tests, which the existing two tests probably already require. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks that discovery, starting from the NULL gateway row set by BancoProva, stores the address,
  * port 80 and API key, and registers exactly one Dispositivo per listed device, each matching one
  * database row; it then checks that RefreshDevices picks up state changed on the local Python
- * gateway, and that light commands change both the gateway and the stored stato column.
+ * gateway, that light commands change both the gateway and the stored stato column without touching
+ * the other light, and that repeated refreshes neither duplicate devices or rows nor miss a light
+ * switched off on the gateway.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -13,6 +15,11 @@
 
 public class DeviceDiscoverTest extends BancoProva
 {
+	// Keys are the iot type and the device name joined by a dash, the form that
+	// getDispositivoByName looks up.
+	private static final String[] CHIAVI = {"luce-Scrivania", "luce-Giardino", "interruttore-Rack", "sirena-Sirena", "temperatura-SalaServer",
+			"umidita-SalaServer", "luminosita-Esterno", "contatto-Porta", "contatto-Finestra", "presenza-Corridoio", "switch-Pulsante"};
+	
 	//primo avvio con la riga del gateway vuota: discovery, pairing, ogni tipo di dispositivo in memoria e nel database
 	@Test
 	public void primoAvvioTrovaIlGatewayEIDispositivi() throws Exception
@@ -24,12 +31,7 @@
 		assertEquals(dd.getApikey(), leggiDb("SELECT api_key FROM zigbee_configurazioneGenerale"));
 		assertFalse(dd.getApikey().isEmpty());
 		
-		// Keys are the iot type and the device name joined by a dash, the form that
-		// getDispositivoByName looks up.
-		String[] chiavi = {"luce-Scrivania", "luce-Giardino", "interruttore-Rack", "sirena-Sirena", "temperatura-SalaServer",
-				"umidita-SalaServer", "luminosita-Esterno", "contatto-Porta", "contatto-Finestra", "presenza-Corridoio", "switch-Pulsante"};
-		
-		for(String chiave : chiavi)
+		for(String chiave : CHIAVI)
 		{
 			Dispositivo dispositivo = dd.getDispositivoByName(chiave);
 			assertNotNull(dispositivo, chiave);
@@ -40,7 +42,7 @@
 					dispositivo.getId(), dispositivo.getDeviceType(), chiave));
 		}
 		// The size check makes sure that no device beyond the eleven listed was registered.
-		assertEquals(chiavi.length, dd.dispositivo.size());
+		assertEquals(CHIAVI.length, dd.dispositivo.size());
 		assertEquals(21.5, ((SensoreTemperatura) dd.getDispositivoByName("temperatura-SalaServer")).getTemperatura());
 	}
 	
@@ -65,6 +67,9 @@
 		assertFalse(porta.getReachable());
 		assertEquals(100, porta.getBattery());
 		Luce scrivania = (Luce) dd.getDispositivoByName("luce-Scrivania");
+		Luce giardino = (Luce) dd.getDispositivoByName("luce-Giardino");
+		boolean giardinoPrima = giardino.getStato();
+		Object giardinoDbPrima = leggiDb("SELECT stato FROM zigbee_configurazioneDispositivo WHERE tipo_iot = 'luce' AND nome_dispositivo = 'Giardino'");
 		assertTrue(scrivania.getStato());
 		assertEquals("1", leggiDb("SELECT stato FROM zigbee_configurazioneDispositivo WHERE tipo_iot = 'luce' AND nome_dispositivo = 'Scrivania'"));
 		
@@ -76,5 +81,36 @@
 		assertEquals(false, statoGateway("/lights/1", "state", "on"));
 		assertFalse(scrivania.getStato());
 		assertEquals("0", leggiDb("SELECT stato FROM zigbee_configurazioneDispositivo WHERE tipo_iot = 'luce' AND nome_dispositivo = 'Scrivania'"));
+		
+		// Commanding Scrivania must leave Giardino untouched, in memory and in the stored stato.
+		assertEquals(giardinoPrima, giardino.getStato());
+		assertEquals(giardinoDbPrima, leggiDb("SELECT stato FROM zigbee_configurazioneDispositivo WHERE tipo_iot = 'luce' AND nome_dispositivo = 'Giardino'"));
+	}
+	
+	//refresh ripetuti: nessun dispositivo duplicato e una luce spenta sul gateway si vede in memoria e nel database
+	@Test
+	public void refreshRipetutoNonDuplicaEVedeLaLuceSpenta() throws Exception
+	{
+		DeviceDiscover dd = DeviceDiscover.getDeviceDiscover();
+		ambiente("ControlloAccessi", "light.luce", "luce-Scrivania");
+		gateway("/lights/1/state", "{\"on\": true}");
+		dd.RefreshDevices();
+		assertTrue(((Luce) dd.getDispositivoByName("luce-Scrivania")).getStato());
+		Object righe = leggiDb("SELECT COUNT(*) FROM zigbee_configurazioneDispositivo");
+		
+		// The light is switched off on the gateway itself, not through spegni, so only the
+		// second refresh can bring the change into memory and into the stored stato.
+		gateway("/lights/1/state", "{\"on\": false}");
+		dd.RefreshDevices();
+		
+		assertFalse(((Luce) dd.getDispositivoByName("luce-Scrivania")).getStato());
+		assertEquals("0", leggiDb("SELECT stato FROM zigbee_configurazioneDispositivo WHERE tipo_iot = 'luce' AND nome_dispositivo = 'Scrivania'"));
+		// A further refresh must neither add devices in memory nor add rows for keys already stored.
+		assertEquals(CHIAVI.length, dd.dispositivo.size());
+		assertEquals(righe, leggiDb("SELECT COUNT(*) FROM zigbee_configurazioneDispositivo"));
+		for(String chiave : CHIAVI)
+		{
+			assertEquals("1", leggiDb("SELECT COUNT(*) FROM zigbee_configurazioneDispositivo WHERE CONCAT(tipo_iot, '-', nome_dispositivo) = ?", chiave), chiave);
+		}
 	}
 }
